The class-path scan behind kind 24 is fragile in two ways. If the class loader reports the same directory or archive more than once, the resulting list repeats that root, and a repeated archive is also opened again. If one reported location is not a valid URI, for example because its path holds an unescaped space, the whole scan fails and no roots come back at all.

Each directory and each archive should appear once, in the order first reported, with directories still ahead of archives. A location with unescaped characters should yield its root like any other.

Kind 24 takes a ClasspathResources and produces a list of pairs, one for each class-path root. It makes two passes over the class loader. The first asks for the empty resource name and turns every URL with the file protocol into a directory root. The second asks for META-INF/MANIFEST.MF and turns each matching URL into an archive root by opening the archive that contains the manifest. The two lists are then joined, directories first.

The first weakness is that neither pass remembers what it has already added. Each URL that survives the checks goes straight into dirResources or jarResources. ClassLoader.getResources makes no promise that its results are distinct. By default it returns the parent loader's results followed by the loader's own, so an entry known to both loaders comes back twice. The present loops copy that repetition into the result.

For a directory the cost is a redundant pair. For an archive it is higher, because ArchiveOpener.open runs once per URL and not once per archive. Opening probably means reading the archive's index, so a repeat wastes work as well as a list slot. Whoever consumes the roots probably searches them in order, and would then find the same resource under two equal roots. I still have to check how the consumer treats such repeats, but I see no use for them.

The second weakness is the conversion from URL to File. The directory pass calls url.toURI, and the archive pass calls URI.create on the middle part of the URL text. Both reject text that breaks URI syntax, the first with URISyntaxException and the second with IllegalArgumentException. Nothing in the branch catches either exception, so a single awkward location discards every root collected so far. The URL class itself does no such validation, so a loader built from a plain path string can well report such a location.

Two inputs make this concrete. Suppose the loader reports jar:file:/app/libs/core.jar!/META-INF/MANIFEST.MF twice, and the split index falls on the exclamation mark. Today both URLs reduce to file:/app/libs/core.jar, the archive is opened twice, and jarResources holds two pairs. With the new code the second URL gives a File equal to the first, so the archive is opened once and contributes one pair.

Now suppose the loader reports the directory file:/home/dev/my project/classes/. Today url.toURI throws URISyntaxException because of the space, and the caller gets no list. With the new code the URI constructor still throws, but the exception is caught and the text after file: is used as the path. The result is a root for /home/dev/my project/classes. The escaped form, with %20 in place of the space, parses as a URI and gives the same directory, as it does today.

I put the conversion into one function, fileAt, because both passes need the same rule and currently spell it in two ways. It takes text, since the archive pass only has text after cutting the URL apart. For the directory pass I hand it url.toString(), which is also the text that url.toURI parses. Valid locations therefore resolve to the same files as before, and only the failing case gets a different outcome.

I prefer catching the syntax error to always using the raw text. Raw text would be simpler, but it would leave %20 undecoded in properly escaped locations, which work today. Skipping the bad location is the other obvious choice, and I reject it because a missing root would surface much later as a resource that cannot be found. The fallback has one ambiguity: text that mixes a raw space with an escape sequence is taken literally, escapes included. Since such text is not a valid URI, reading it as a plain path is the most defensible guess.

I keep the catch narrow. The File constructor that takes a URI can still throw IllegalArgumentException, for instance when the URI carries a host or a fragment. Such a location is well formed but does not name a local file, and guessing a path for it would be wrong. That failure stays as it is, and so does any exception from ArchiveOpener.open. Hiding a damaged archive is not part of this work.

For the duplicate check I compare File values and not the finished pairs. Comparing pairs would depend on how the opened archive and the path objects define equality, which I would have to verify, and it would only work after the archive had been opened a second time. A set of File values answers the question before any opening happens. File also drops a trailing slash, so /app/classes/ and /app/classes count as one directory. I do not resolve symbolic links, so two different paths to the same place remain two roots.

Order matters because a class path is normally searched from front to back. Adding a root only when its File is new to the set keeps the position of the first report and ignores later ones. The joined list still has directories ahead of archives. Each pass keeps its own set, because a directory and an archive are different kinds of root and never need to be compared. A loader that reports only distinct, valid locations gets the same list as today.

The rewritten scan is too long to sit comfortably inside one arm of the when in invoke, where the archive part is already nested several levels deep. I therefore move each pass into a private function, with archiveFile deciding whether a manifest URL points into an archive. The arm itself shrinks to the cast and the joining of the two results. The helpers take the whole ClasspathResources, so each reads classLoader and fileStore from it. The prefixes become two private constants, which also replaces the bare 4 in the substring call with the length of jar:.

The public surface stays as it is. LazyCloseableSession passes ConnectionState2(this, 0) to lazy, so the constructor and the Function0 shape have to remain, and nothing in this work touches them. Kind 24 still yields a list of pairs with the same halves: fileStore with a path for a directory, and the opened archive with ClasspathResources.root for an archive. The only differences a caller can notice are the missing repeats and the scans that no longer fail on malformed locations.

A test should use a class loader that returns a chosen list of URLs for each of the two resource names. It should pin down that a directory or archive reported twice appears once, at its first position, and that directories precede archives. It should also cover a directory and an archive whose paths contain a raw space, next to the escaped form of the same path, which must collapse into one root. Finally, a directory URL with another protocol and a manifest URL without the jar:file: prefix should still be ignored.

@@ -3,8 +3,9 @@
  * deferred actions can be passed wherever a Function0 is expected, such as the lazy connection
  * initializer in LazyCloseableSession. invoke casts target to the type that its kind expects and
  * runs that one branch. Some branches return a computed value, while the side-effect branches
- * return Unit or null. Kinds 24 and 16 do the most work: one builds the class-path roots and the
- * other builds a configured database helper.
+ * return Unit or null. Kinds 24 and 16 do the most work: one lists every class-path root once, with
+ * the help of the private functions after invoke, and the other builds a configured database
+ * helper.
  */
 package app.session
 
@@ -29,6 +30,7 @@
 import io.sentry.android.core.d_2
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Collections
 import java.util.concurrent.Callable
 import kotlin.text.StringsKt
@@ -56,6 +58,11 @@
 import streams.StreamOps
 import values.StringValue
 
+// Prefixes of the locations a class loader reports: a directory starts with FILE_PREFIX, and an
+// entry inside an archive file starts with JAR_PREFIX followed by FILE_PREFIX.
+private const val FILE_PREFIX = "file:"
+private const val JAR_PREFIX = "jar:"
+
 // Each kind selects one deferred body; target is the object that body works on.
 class ConnectionState2(
     val target: Any,
@@ -163,49 +170,9 @@
             23 -> LivestreamMiniPlayerManager.initialize(target as LivestreamMiniPlayerManager)
             24 -> {
                 val resources = target as ClasspathResources
-                val classLoader = resources.classLoader
-                val fileStore = resources.fileStore
-                // Directory roots on the class path
-                val dirResources = ArrayList<Pair<*, *>>()
-                // Only URLs with the file protocol become directory roots; every other protocol is
-                // dropped here. url.toURI throws if the URL text is not a valid URI.
-                for (url in Collections.list(classLoader.getResources(""))) {
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        fileStore to PathFactory.fromFile(File(url.toURI()))
-                    }
-                    if (root != null) {
-                        dirResources.add(root)
-                    }
-                }
-                // Archive roots, found through their manifest entries
-                val jarResources = ArrayList<Pair<*, *>>()
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val path = url.toString()
-                    var root: Pair<*, *>? = null
-                    // Only manifest URLs that pass this prefix check and have a split index other
-                    // than -1 yield an archive root; all others are skipped.
-                    if (StringsKt.d0(path, "jar:file:")) {
-                        val indexOfSplit = StringsKt.D(path, "!")
-                        if (indexOfSplit != -1) {
-                            // substring(4, indexOfSplit) skips the first four characters, which is
-                            // the length of "jar:", and stops before indexOfSplit. Each opened
-                            // archive is paired with the shared ClasspathResources.root.
-                            root = ArchiveOpener.open(
-                                PathFactory.fromFile(File(URI.create(path.substring(4, indexOfSplit)))),
-                                fileStore,
-                                EntryPredicate(26),
-                            ) to ClasspathResources.root
-                        }
-                    }
-                    if (root != null) {
-                        jarResources.add(root)
-                    }
-                }
                 // Directory roots come first and archive roots second, each in the order the class
-                // loader reported them.
-                dirResources + jarResources
+                // loader first reported them.
+                directoryRoots(resources) + archiveRoots(resources)
             }
             // Kinds 25 and 27 return the target itself, typed as a client or a WebSocket factory.
             // Kind 26 calls the holder's factory anew on each invoke.
@@ -216,4 +183,63 @@
             else -> DeviceCapabilities.detectTier(target as DeviceCapabilities)
         }
     }
+
+    // Lists each directory on the class path once. Only URLs with the file protocol become
+    // directory roots; every other protocol is dropped here.
+    private fun directoryRoots(resources: ClasspathResources): List<Pair<*, *>> {
+        val fileStore = resources.fileStore
+        val seen = HashSet<File>()
+        val roots = ArrayList<Pair<*, *>>()
+        for (url in Collections.list(resources.classLoader.getResources(""))) {
+            if (url.protocol != "file") {
+                continue
+            }
+            val directory = fileAt(url.toString())
+            if (seen.add(directory)) {
+                roots.add(fileStore to PathFactory.fromFile(directory))
+            }
+        }
+        return roots
+    }
+
+    // Lists each archive on the class path once, found through its manifest entry. A repeated
+    // archive is recognised by its file, before it would be opened again. Each opened archive is
+    // paired with the shared ClasspathResources.root.
+    private fun archiveRoots(resources: ClasspathResources): List<Pair<*, *>> {
+        val fileStore = resources.fileStore
+        val seen = HashSet<File>()
+        val roots = ArrayList<Pair<*, *>>()
+        for (url in Collections.list(resources.classLoader.getResources("META-INF/MANIFEST.MF"))) {
+            val archive = archiveFile(url.toString()) ?: continue
+            if (seen.add(archive)) {
+                val opened = ArchiveOpener.open(PathFactory.fromFile(archive), fileStore, EntryPredicate(26))
+                roots.add(opened to ClasspathResources.root)
+            }
+        }
+        return roots
+    }
+
+    // Returns the archive file that a manifest location points into, or null when the location
+    // fails the prefix check or has a split index of -1.
+    private fun archiveFile(location: String): File? {
+        if (!StringsKt.d0(location, JAR_PREFIX + FILE_PREFIX)) {
+            return null
+        }
+        val indexOfSplit = StringsKt.D(location, "!")
+        if (indexOfSplit == -1) {
+            return null
+        }
+        return fileAt(location.substring(JAR_PREFIX.length, indexOfSplit))
+    }
+
+    // Class loaders may report locations with unescaped characters, such as a space, which are not
+    // valid URIs. The text after the prefix is then taken literally as the path.
+    private fun fileAt(location: String): File {
+        val uri = try {
+            URI(location)
+        } catch (e: URISyntaxException) {
+            return File(location.removePrefix(FILE_PREFIX))
+        }
+        return File(uri)
+    }
 }
